Query strings in the backend calls are assembled by hand in every method that needs one. The "?", "&" and "=" separators are concatenated each time, and each call site decides on its own whether a value goes through URL encoding. The coordinate pairs for points and clients are spelled out again and again. This makes the next query parameter easy to get wrong, for example by forgetting to encode a free-text value. Every query should be built the same way, with text values always encoded. The URLs sent to the backend and to the place search must stay byte for byte what they are today.

Several request paths in this class carry a query string. getCols and searchProduct append "?search=" followed by encode of the user's text. getAddressByPoint and getClients append "?lat=" + latitude + "&lng=" + longitude, and getClientsType adds "&client_type=" + encode(clientType) to the same pair. getDeliveryCost picks between "id_address=" + addressId and the lat/lng pair, then glues the result after "/delivery-cost/?". getAddressGoogle builds a full places URL from "?query=" + encode(searchText), an optional location bias, and a fixed "&region=mx&language=es&key=" tail.

Each site writes its own separators, and each site decides on its own whether a value is encoded. Today that works, because the only free text values are colSearch, productSearch, clientType and searchText, and all four go through encode. But the rule is not stated anywhere except in scattered comments. Nothing in the shape of the code pushes the next query parameter through encode. The coordinate pair is also spelled the same way in four places, which is plain duplication.

I want one private helper that takes alternating key and value pairs, the same calling style json already uses for bodies, and returns the query text without the leading "?". String values go through encode, so a null string still becomes an empty value exactly as encode does today. Every other value, in practice a boxed double or long, is appended as String.valueOf prints it. Keys are appended as they are, as today, since every key is a fixed literal.

I keep the "?" out of the helper because getAddressGoogle needs to join two helper outputs around the hand-built location bias. getDeliveryCost also already has its "?" in the path and only swaps the part after it. Callers therefore write "?" + params(...) where they start a query, which keeps each call site readable as a URL.

The main risk in a refactor like this is changing a URL that a server or saved setting depends on, so the equivalence needs care. A double passed through Object... is boxed to Double, and String.valueOf on it calls Double.toString. That is the same text string concatenation of a primitive double produces, so 19.4 stays "19.4", -99.1 stays "-99.1", and a tiny value keeps its exponent form either way. The same holds for long and Long. Numbers never went through encode before and they do not now, so nothing about them changes. Strings went through encode before and still do.

One value cannot go through the helper: the location bias in getAddressGoogle. It is a single parameter whose value is latitude, a comma and longitude. If I passed it as a String, encode would turn the comma into %2C. The service probably accepts that, but it would be a different URL from today's, and I do not want that. So the conditional "&location=...&radius=20000" segment stays hand-built, with a comment explaining why. The surrounding parts become params("query", searchText) and params("region", "mx", "language", "es", "key", PLACES_API_KEY).

The fixed tail values are all letters, plus the key "yovoy-places-key". URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so encoding them yields the same characters as the literal did.

Here is a worked example. getCols with "café 5" currently produces "/cols/?search=caf%C3%A9+5". With the helper it is "/cols/?" + "search=" + encode("café 5"), which is the same "caf%C3%A9+5". With a null colSearch both versions give "/cols/?search=". getDeliveryCost with clientId 7, addressId -1, latitude 19.4 and longitude -99.1 gives "/clients/7/delivery-cost/?lat=19.4&lng=-99.1" now and after. With addressId 12 both give "id_address=12".

getClientsType with 19.43, -99.13 and a null clientType gives "/clients/?lat=19.43&lng=-99.13&client_type=" both ways, because the null string still reaches encode.

I considered putting the query into request as a separate argument. That would touch every call to request, including the many without a query, and would widen a private signature for no gain. The bodies already follow the "helper builds a value, request sends it" pattern, so a query helper sits next to json and encode and leaves request alone.

I also considered encoding every value, numbers included. It gives the same bytes for the numbers used here, but it would hide the rule that only text needs encoding and would make the location problem look solvable when it is not. Encoding by type keeps the rule explicit.

There are edge cases in the helper itself. The pairs must alternate, as with json. An odd count throws ArrayIndexOutOfBoundsException when it reads the missing value, which is a programming error in this class rather than something callers can trigger. The separator '&' goes only between pairs, so a single pair has no stray ampersand and no trailing one. A value that is null but not meant as a String still goes to encode and becomes empty, which matches how the existing null search values behave.

The comments around the changed sites need checking. getCols still says a null search becomes an empty one and spaces become plus signs, which remains true through the helper. getClientsType says only clientType is URL-encoded and the coordinates go in as Java prints them; that remains true, and I reword it to name the helper. getDeliveryCost's comment about -1 still describes its output. The getAddressGoogle comment about the bias example stays valid and gains a note about the comma.

A test should pin down exact URL strings for a few inputs: a search with non-ASCII text and spaces, a null search, negative and exponent-form doubles in the lat/lng pair, and the places URL with and without the bias. The places URL without bias should stay "?query=...&region=mx&language=es&key=" followed by the key.

@@ -176,12 +176,12 @@
 
     public static String getCols(String colSearch, Context context) throws IOException, JSONException {
         // A null search becomes an empty one, and spaces are sent as plus signs.
-        return request("GET", "/cols/?search=" + encode(colSearch), null, context);
+        return request("GET", "/cols/?" + params("search", colSearch), null, context);
     }
 
     public static String getAddressByPoint(double latitude, double longitude) throws IOException, JSONException {
         // Sent without a Context, so no token goes with it.
-        return request("GET", "/geocode/reverse/?lat=" + latitude + "&lng=" + longitude, null, null);
+        return request("GET", "/geocode/reverse/?" + params("lat", latitude, "lng", longitude), null, null);
     }
 
     /**
@@ -191,9 +191,11 @@
             throws IOException, JSONException {
         // With latitude 0 and longitude 0 no bias is sent; otherwise the URL gains for example
         // "&location=19.43,-99.13&radius=20000".
-        String url = NetworkUtils.getPlacesUrl() + "?query=" + encode(searchText)
+        // The bias stays hand-built because its comma has to reach the service as is, and params
+        // would encode it as %2C.
+        String url = NetworkUtils.getPlacesUrl() + "?" + params("query", searchText)
                 + (latitude == 0 && longitude == 0 ? "" : "&location=" + latitude + "," + longitude + "&radius=20000")
-                + "&region=mx&language=es&key=" + PLACES_API_KEY;
+                + "&" + params("region", "mx", "language", "es", "key", PLACES_API_KEY);
         // A full URL outside the API base, so api is bypassed, and the null Context keeps the app
         // token out of this request.
         JSONObject envelope = send("GET", new URL(url), null, null);
@@ -301,7 +303,7 @@
                                          Context context) throws IOException, JSONException {
         // -1 marks no stored address: addressId 12 gives "id_address=12", while -1 with 19.4 and
         // -99.1 gives "lat=19.4&lng=-99.1".
-        String query = addressId != -1 ? "id_address=" + addressId : "lat=" + latitude + "&lng=" + longitude;
+        String query = addressId != -1 ? params("id_address", addressId) : params("lat", latitude, "lng", longitude);
         return request("GET", "/clients/" + clientId + "/delivery-cost/?" + query, null, context);
     }
 
@@ -330,7 +332,7 @@
     }
 
     public static String searchProduct(String productSearch, long clientId) throws IOException, JSONException {
-        return request("GET", "/clients/" + clientId + "/products/?search=" + encode(productSearch), null, null);
+        return request("GET", "/clients/" + clientId + "/products/?" + params("search", productSearch), null, null);
     }
 
     public static String sectionList(long businessId) throws IOException, JSONException {
@@ -349,13 +351,13 @@
     // ---- Clients ----
 
     public static String getClients(double latitude, double longitude) throws IOException, JSONException {
-        return request("GET", "/clients/?lat=" + latitude + "&lng=" + longitude, null, null);
+        return request("GET", "/clients/?" + params("lat", latitude, "lng", longitude), null, null);
     }
 
     public static String getClientsType(double latitude, double longitude, String clientType)
             throws IOException, JSONException {
-        // Only clientType is URL-encoded; the coordinates go in as Java prints the doubles.
-        return request("GET", "/clients/?lat=" + latitude + "&lng=" + longitude + "&client_type=" + encode(clientType),
+        // params URL-encodes only clientType; the coordinates go in as Java prints the doubles.
+        return request("GET", "/clients/?" + params("lat", latitude, "lng", longitude, "client_type", clientType),
                 null, null);
     }
 
@@ -400,6 +402,23 @@
     private static String encode(String text) throws IOException {
         // Null becomes an empty string; for example "café 5" is sent as "caf%C3%A9+5".
         return URLEncoder.encode(text == null ? "" : text, UTF_8);
+    }
+
+    /**
+     * Builds query text from key, value pairs without the leading "?", for example "lat=19.4&lng=-99.1".
+     * String values (and null) go through encode; other values are appended as Java prints them.
+     */
+    private static String params(Object... pairs) throws IOException {
+        StringBuilder query = new StringBuilder();
+        // Pairs must alternate key and value, as in json; '&' goes only between pairs.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0)
+                query.append('&');
+            Object value = pairs[i + 1];
+            query.append(pairs[i]).append('=')
+                    .append(value == null || value instanceof String ? encode((String) value) : String.valueOf(value));
+        }
+        return query.toString();
     }
 
     private static URL api(String path) throws IOException {
